Pinned book-club posts lose the colour of their prefix without any trace whenever the card has no host activity, and a tap on such a card throws when its event listener is absent. The prefix should still be coloured in that case, and the tap should end quietly without opening the detail page. Each failure that remains should leave a warning in the log, so that it can be diagnosed.

Both weak spots come from the same chain, getEvnetListener().getFromActivity(). In reSetTitle it sits inside a try whose catch takes every Exception and does nothing, so a missing listener, a missing activity and a missing colour resource all end the same way: plain text and no hint why. In onClick the same chain has no protection at all. A null listener throws a NullPointerException on the UI thread there, and a null activity is handed straight to ReaderNavigator.openCommentDetail, which probably cannot start a page from it. The listener or activity is probably absent when the page behind the card is being torn down; I infer that from the empty catch, and it still has to be checked.

The cases need separating, because they deserve different answers. Looking up a colour does not need an activity: the application's resources hold text_color_c101 too, so reSetTitle can use them when no activity is at hand. That is better than adding a log call to the existing catch, which would only report a loss that is avoidable. The activity stays the first choice, since its configuration may differ from the application's, for instance in night mode. What remains is a colour resource that cannot be found, and there I catch Resources.NotFoundException alone, log it and still return the prefixed text. Any other exception would be a programming mistake and should surface.

Opening the comment detail is different, because I do not want to launch a page from the application context: that would need its own task flags and would lose the request code 20100. So the tap stops there with a warning. I leave the event_C337 statistic where it is, ahead of the activity lookup, because it records the tap and moving it would shift the counts. A small private lookup that returns null when either the listener or the activity is missing serves both places and keeps the null rule in one spot.

Take the title "Welcome" on a card whose listener is null. Today reSetTitle returns "[置顶] Welcome" with no span, the exception having vanished; afterwards it returns the same characters with a colour span from 0 to 5. If the colour resource itself is missing, the text is uncoloured before and after, but afterwards a warning carries the exception. Tapping the same card, given a comment id, today records the event and then throws; afterwards it records the event, logs that there is no host activity, and returns.

The comment above reSetTitle says that any error is swallowed, so it has to change with the code. The constructor is untouched, so the comment detail page and the hot list page keep creating these cards as they do. Tests should pin down the span with an activity, with a null activity and with a null listener, and the tap with a null listener and a null activity, checking that openCommentDetail is not reached in the last two. contentUserNode.uid is also read without a check in that call, but that concerns the post's data rather than its host, so I leave it alone.

@@ -8,10 +8,12 @@
 package com.qq.reader.module.topiccomment.card;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import unnamed.ViewFinder;
 
 public class TopicCommentBookClubCard extends FansClubTopicCard {
+    private static final String TAG = "TopicCommentBookClub";
+
     /**
      * 1 marks a pinned post; optInt gives 0 when the key is missing.
      */
@@ -49,19 +53,34 @@
 
     /**
      * Empty or null text gives "". The span covers indices 0 to 5, which is the four-character
-     * bracketed prefix plus its trailing space. Any error while getting the colour is swallowed,
-     * so the prefixed text is still returned, just uncoloured.
+     * bracketed prefix plus its trailing space. The colour comes from the host activity, or from
+     * the application when there is none. If the colour resource cannot be found, that is logged
+     * and the prefixed text is still returned, just uncoloured.
      */
     private CharSequence reSetTitle(String title){
         if(TextUtils.isEmpty(title)){
             return "";
         }
         SpannableString sb = new SpannableString("[置顶] " + title);
+        Activity activity = findHostActivity();
+        Resources resources = activity != null ? activity.getResources() : ReaderApplication.getApp().getResources();
         try {
-            ForegroundColorSpan span = new ForegroundColorSpan(getEvnetListener().getFromActivity().getResources().getColor(R.color.text_color_c101));
+            ForegroundColorSpan span = new ForegroundColorSpan(resources.getColor(R.color.text_color_c101));
             sb.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }catch (Exception e){}
+        }catch (Resources.NotFoundException e){
+            Log.w(TAG, "colour of the pinned prefix not found", e);
+        }
         return sb;
+    }
+
+    /**
+     * Returns null when the card has no event listener or the listener has no activity.
+     */
+    private Activity findHostActivity(){
+        if(getEvnetListener() == null){
+            return null;
+        }
+        return getEvnetListener().getFromActivity();
     }
 
 
@@ -120,7 +139,12 @@
                         dataMap.put("commit_id", TopicCommentBookClubCard.this.mId);
                     }
                     RDM.stat("event_C337", dataMap, ReaderApplication.getContext());
-                    Activity activity = getEvnetListener().getFromActivity();
+                    Activity activity = findHostActivity();
+                    if (activity == null) {
+                        // The detail page can only be opened from an activity.
+                        Log.w(TAG, "no host activity, comment detail not opened, id " + mId);
+                        return;
+                    }
                     ReaderNavigator.openCommentDetail(activity, TopicCommentBookClubCard.this.mBookid, TopicCommentBookClubCard.this.mId, ctype, contentUserNode.uid, 2, 20, hasMore, 0, new JumpActivityParameter().setRequestCode(20100));
                     return;
                 }
